Animated capes run slower than their metadata says, and the slowdown depends on how often the animation is ticked. Each frame is only left on the first tick after its time is up, and the next frame is timed from that late moment, so the overshoot piles up frame after frame. After a stall only one frame is skipped, however long the stall was. A frame time of zero makes the animation advance on every tick call. The very first frame is skipped on the first tick. Frames should keep their configured length on average, whatever the tick rate. A bounded amount of missed time should be caught up, and a reloaded sheet should start again from its first frame.

Right now `bridge$tick` works out the current frame's time in ticks. That is the per-frame time from the metadata when the sheet is `animated` and the frame has one, and `frameDuration` otherwise. It then checks whether `System.currentTimeMillis() - lastTickTime >= frameTime * 50`. If so, it bumps `tickCounter` once and sets `lastTickTime` to the current time. That reset is where the trouble starts. The clock for the next frame starts whenever the tick happens to notice the old frame is over, not when the old frame actually ended. Every frame therefore lasts its configured time plus however late the check was, and that lateness is thrown away instead of being carried forward.

Here is a concrete case. Take a frame time of 1 tick (50 ms) and calls every 16 ms starting at t=1000. Because `lastTickTime` starts at 0, the call at 1000 advances at once to frame 1 and sets the mark to 1000. Calls at 1016, 1032 and 1048 see less than 50 ms. The call at 1064 advances and sets the mark to 1064, and the next advance comes at 1128. Each frame is on screen for 64 ms instead of 50, so the animation runs at about 78% speed. The exact figure shifts with the call rate. Frame 0 is also visible only until the first tick.

Stalls have a matching problem. With a frame time of 2 (100 ms), a frame starting at 2000 and the next call only at 2350, the current code advances one frame and restarts the clock at 2350. The 250 ms of extra time is simply lost. The `step` local hints that stepping by more than one was intended, but nothing uses it. A zero or negative frame time gives a threshold of 0 or less, which the elapsed time always meets, so the counter advances on every call. The speed then depends entirely on the render rate.

My approach is to treat `lastTickTime` as the moment the current frame started, not the moment of the last advance. On each call I take `now` once. While at least one full frame's length has passed since the mark, I add that length to the mark and increment `tickCounter`. Then I look up the length of the new current frame, since per-frame times from the metadata can differ. The leftover time carries into the next frame automatically. Re-running the 16 ms example under the new rule: the first call at 1000 only sets the mark. The call at 1048 sees 48 ms and waits. The call at 1064 sees 64, advances to frame 1 and moves the mark to 1050, not 1064. The call at 1112 sees 62, advances to frame 2 and sets the mark to 1100. Frames now average exactly 50 ms. In the stall example, the call at 2350 steps over three frames, ending with the mark at 2300. The frame it lands on has already used 50 ms of its 100.

I considered keeping the single `if` and only setting `lastTickTime += frameTime * 50` instead of resetting it to now. That removes the drift, but a stall then leaves a backlog that is worked off one frame per call. The animation would race until it caught up, which looks worse than a clean jump. A loop catches up in one call. The loop needs two guards. First, the frame length must be at least one tick, otherwise a zero frame time would never move the mark and the loop would never end. So I clamp the frame time to at least 1 before multiplying by 50. Second, after a long pause the backlog could be thousands of frames. I cap the catch-up at a fixed number of frames per call. When the cap is hit, the remaining backlog is dropped and the mark is set to now, so the current frame starts fresh.

Looking up a frame's length is now needed both before the loop and after each step. So I move the existing choice between `bridge$getFrameTimeSingle` and `frameDuration` into a small private helper that returns milliseconds. It makes the same `bridge$hasTime` check on `tickCounter % animFrameCount`, and that modulo is safe because `animated` is only true when `animFrameCount` is positive. The old assignment inside the condition, the comment explaining its short-circuit, and the unused `step` go away.

The start of the clock needs care. `lastTickTime` is 0 until the first tick. Under the new rule that would mean decades of backlog, so I treat 0 as "not started": the first call just sets the mark to now and keeps frame 0 showing for its full time. Wall-clock time can also jump backwards. A negative elapsed time would freeze the animation until the clock caught up again. For that case I also just set the mark to now. `System.nanoTime` would avoid the backwards jump, but `lastTickTime` is a public millisecond field, so I keep its unit and guard instead.

`bridge$loadTexture` is the other place the clock matters. When a sheet is reloaded, the frame count can change and the counter may be deep into an old cycle. After the upload I set `tickCounter` back to 0 and `lastTickTime` back to 0. The reloaded sheet then shows its first frame, and the next tick starts timing it. This happens only on the success path, after `sheetFrameCount` and the upload have been updated. The null-resource branch and the rethrow behave as before.

`getCurrentFrame` and `getFrameCount` stay as they are. The cape layers keep calling them with the same signatures and get a row from the same modulo arithmetic. Only the rate at which `tickCounter` grows changes, plus the restart on reload. The header comment describes `bridge$tick` as advancing once enough time has passed and `bridge$loadTexture` as only reading the image, deriving the frame count and uploading. I update both descriptions so they match the new behaviour.

A test should fake the clock and pin down several things. Calls every 16 ms with a 1-tick frame should give one frame per 50 ms on average. The very first call should not advance. A 350 ms gap with 100 ms frames should advance three frames and leave a 50 ms remainder. A frame time of 0 should behave like 50 ms rather than advancing every call. A huge gap should stop at the cap and time the current frame from the call. A backwards clock should not freeze the animation. Per-frame times from the metadata should apply frame by frame inside one catch-up. A reload should bring `getCurrentFrame` back to the first frame.

@@ -1,9 +1,10 @@
 /*
  * Animates a texture sheet whose frames are stacked vertically. The constructor reads the frame
- * timing from the metadata. bridge$tick advances a tick counter once enough wall-clock time has
- * passed for the current frame, and getCurrentFrame maps that counter to a sheet row.
- * bridge$loadTexture reads the image, derives how many frames the sheet holds, and uploads it to
- * this texture's id. sheetFrameCount stays zero until a load, so getCurrentFrame needs a load
+ * timing from the metadata. bridge$tick advances a tick counter past every frame whose wall-clock
+ * time has fully passed, carrying the leftover time into the next frame, and getCurrentFrame maps
+ * that counter to a sheet row. bridge$loadTexture reads the image, derives how many frames the
+ * sheet holds, uploads it to this texture's id and restarts the animation on its first frame.
+ * sheetFrameCount stays zero until a load, so getCurrentFrame needs a load
  * first when the metadata lists no frames.
  */
 package lunar.animation2;
@@ -29,6 +30,9 @@
     public int sheetFrameCount;
     public int frameDuration;
     public boolean animated = false;
+
+    // Most frames one bridge$tick call steps over; a larger backlog (a stall or pause) is dropped.
+    private static final int MAX_CATCH_UP_FRAMES = 20;
 
     public FrameAnimation(ResourceLocationBridge location, AnimationMetadataBridge metadata) {
         this.owner = location;
@@ -60,20 +64,41 @@
 
     @Override
     public void bridge$tick() {
-        int step = 1;
-        int frameIndex;
+        long now = System.currentTimeMillis();
+        if (lastTickTime == 0L || now < lastTickTime) {
+            // The first tick, or a clock that jumped backwards, starts timing the current frame
+            // from now instead of advancing past it.
+            lastTickTime = now;
+            return;
+        }
+        // lastTickTime marks when the current frame started. Every frame whose full time has
+        // passed is stepped over and its time added to the mark, so the leftover carries into
+        // the next frame no matter how often this is called.
+        long frameMillis = getFrameMillis();
+        int advanced = 0;
+        while (now - lastTickTime >= frameMillis) {
+            if (advanced == MAX_CATCH_UP_FRAMES) {
+                // Too far behind: drop the backlog and time the current frame from now.
+                lastTickTime = now;
+                break;
+            }
+            lastTickTime += frameMillis;
+            tickCounter++;
+            advanced++;
+            frameMillis = getFrameMillis();
+        }
+    }
+
+    // Length of the frame tickCounter points at, in milliseconds. Frame times are in ticks,
+    // 50 ms each; anything below one tick counts as one, so the loop in bridge$tick always ends.
+    private long getFrameMillis() {
         int frameTime;
-        // frameIndex is assigned only when animated is true, because && short-circuits.
-        if (animated && frameSource.bridge$hasTime(frameIndex = tickCounter % animFrameCount)) {
-            frameTime = frameSource.bridge$getFrameTimeSingle(frameIndex);
+        if (animated && frameSource.bridge$hasTime(tickCounter % animFrameCount)) {
+            frameTime = frameSource.bridge$getFrameTimeSingle(tickCounter % animFrameCount);
         } else {
             frameTime = frameDuration;
         }
-        // frame times are in ticks, 50 ms each
-        if (System.currentTimeMillis() - lastTickTime >= frameTime * 50) {
-            tickCounter++;
-            lastTickTime = System.currentTimeMillis();
-        }
+        return Math.max(1, frameTime) * 50L;
     }
 
     @Override
@@ -89,6 +114,9 @@
                 // A 256-pixel-tall image with 16-pixel frames gives 16 frames.
                 sheetFrameCount = image.getHeight() / frameSource.bridge$getFrameHeight();
                 BridgeAccess.getBridge().bridge$uploadTextureImage(bridge$getGlTextureId(), image);
+                // A (re)loaded sheet starts again on its first frame, timed from the next tick.
+                tickCounter = 0;
+                lastTickTime = 0L;
             } else {
                 System.out.println("resource is null");
             }
